The only way to find out whether a KmmRoute opens a screen is to call toScreenRoute and see whether it throws. Routes such as AccountWallet, ExternalUrl and MopInitialization never yield a route string, and CountryOptionsList yields one or throws depending on the navController. Code that just wants to decide how to present a route therefore has to catch several exception types.

Callers should be able to ask beforehand, without any exception being thrown, whether a route is handled outside the screens. The answer must always agree with toScreenRoute, whose results and exceptions stay as they are.

toScreenRoute does two jobs in a single when over name. For most routes it builds a string through asRoute on some Screen. For a smaller group it throws, and the exception tells the caller that the navigation happens somewhere else. Both outcomes sit side by side in the same list of branches, so nothing in the code represents the second group as a group.

The throwing group has nine routes. AccountWallet, AccountTin, DeviceAppSettings, ExternalUrl, OrderProductDetailsPage, OrderProductListPage, PhoneNumberQas and MopInitialization always throw. CountryOptionsList throws only when navController?.isNavigatingOnTopOfOrder() == true, and otherwise it gets Screen.CountryOptionList. Between them these branches use six exception types.

A caller that only wants to know which group a route belongs to has no cheap way to ask. It has to call toScreenRoute, discard the string if one comes back, and catch up to six types if not. It could also copy the list of names, but such a copy goes stale as soon as another route starts throwing, and it would have to repeat the controller check for CountryOptionsList as well.

What I want is a public question on KmmRoute that returns a Boolean. I call it isHandledOutsideScreens, and it takes the navController with the same null default as toScreenRoute. The controller has to be a parameter because the answer for CountryOptionsList depends on it. Without it the function could only guess for that one route.

The main risk with such a query is that it drifts away from toScreenRoute. A second when that returns true for nine names would work today, but nothing would keep the two lists aligned. So I move the throwing cases into one private function, outsideNavigation, which returns the exception to throw or null. toScreenRoute throws whatever it returns, and isHandledOutsideScreens checks whether it is non-null. Each exception is then chosen in exactly one place, and both functions read that place.

I considered implementing the query by calling toScreenRoute inside a try block. That would need no restructuring, but it has two flaws. It would build a full route string only to drop it, and for a name without a branch it would also log the missing screen warning although nobody is navigating. Catching broadly would also turn any unrelated failure in asRoute into a wrong answer, while catching the six types by name would bring back the second list that I want to avoid.

With the exceptions chosen separately, the large when only has to deal with screens. I keep it as an expression body in a private function, screenRoute, which takes the four presentation arguments and no controller, since no remaining branch needs one. toScreenRoute gets a short block body: it asks outsideNavigation first, throws if there is something to throw, and otherwise returns what screenRoute builds. This also leaves the indentation of all the screen branches alone. Putting the check and the when in one block body would have forced every branch one level deeper for no gain.

The return type of outsideNavigation is Throwable?. All six types are thrown today, so they are certainly Throwable, whereas a narrower common supertype would be an assumption about classes declared elsewhere. The same constructors are called with the same arguments as now. AccountTin still gets an exception without params, while the wallet, device settings, external url and MopInitialization exceptions still carry them.

Take an ExternalUrl route first. Under the present lines, toScreenRoute() reaches throw(IsExternalUrl(params)), and that throw is the only signal a caller gets. Under the new lines, isHandledOutsideScreens() calls outsideNavigation(null), gets an IsExternalUrl instance back, compares it with null and returns true without throwing. toScreenRoute() on the same route still throws an IsExternalUrl holding the same params.

CountryOptionsList is the more interesting input. With a null controller the safe call gives null, null == true is false, and the present code goes on to Screen.CountryOptionList.asRoute. In the new code outsideNavigation returns null for that input, so the query says false and toScreenRoute returns the same string. With a controller for which isNavigatingOnTopOfOrder returns true, the query says true and toScreenRoute throws HandleByInternalNavigationException, as it does today. The extension is still called only for this one route, because the check sits inside its branch.

The answer is only as good as the controller that is passed in. If a caller asks without a controller and then navigates with one, the two calls can disagree for CountryOptionsList. The same can happen if the navigation state changes between the two calls. I cannot prevent that inside this function, so the KDoc says to pass the same navController to both. Code that really navigates should therefore keep its catch blocks and treat the query as a way to prepare.

A name that has no branch at all needs a clear meaning too. Today it logs a warning and gets Screen.NotYetImplemented, which is still a route string. For such a name outsideNavigation returns null, so the query returns false. That is consistent with the question being asked, which is whether toScreenRoute hands the navigation to someone else and not whether the screen is finished. I state this in the KDoc so that nobody reads false as proof that a finished screen exists. The query itself does not log, because it never reaches the placeholder branch.

Nothing changes in the signature of toScreenRoute, so existing calls from Kotlin and from Java keep compiling and get the same results. One cost is that the query creates an exception object, with its stack trace, just to compare it with null. I accept that, because a route is probably classified about once per navigation, and the alternative is a separate list of names. Several comments do become wrong with the move. The KDoc says that the country options branch can throw, the note at OrderBag says that three routes below throw, and the note in the else branch says that any value without a branch reaches the placeholder. I update each of them so that they point at outsideNavigation where it matters.

Tests should pin the agreement between the two functions more than any single name. For every RouteName and a null controller, isHandledOutsideScreens should be true exactly when toScreenRoute throws one of the six types. CountryOptionsList needs a second case with a controller that is on top of the order flow, where both the query and the throw must flip. It is also worth checking that the exceptions for ExternalUrl and MopInitialization still hold the params of the route, since their construction is what moves.

@@ -3,7 +3,8 @@
  * chosen Screen, passing showTabBar, showModalAnimation, modalIndex, navigationButton and the
  * route's params. Some routes have no screen here and throw an exception instead, and some of
  * those exceptions carry params. The exception leaves toScreenRoute, so the caller has to catch it
- * to handle that route another way. Names without a branch log a warning and get the
+ * to handle that route another way. isHandledOutsideScreens tells beforehand, without throwing,
+ * whether that will happen. Names without a branch log a warning and get the
  * NotYetImplemented screen. JvmName makes Java callers see toScreenRoute as a static method of a
  * class named ScreenKt, not one named after the file.
  */
@@ -19,11 +20,10 @@
 import timber.log.Timber
 
 /**
- * The when matches on name only, and the first matching branch wins. Two C3 branches force
- * showTabBar and the country options branch can throw; apart from those, every branch that returns
- * passes the caller's five arguments to asRoute unchanged. The defaults are no tab bar, no modal
- * animation, a null modalIndex, NavigationButton.NONE and a null navController. With the null
- * controller, CountryOptionsList always gets its screen.
+ * Throws the exception that outsideNavigation gives for this route, or else returns the route
+ * string of its screen. The defaults are no tab bar, no modal animation, a null modalIndex,
+ * NavigationButton.NONE and a null navController. With the null controller, CountryOptionsList
+ * always gets its screen.
  */
 fun KmmRoute.toScreenRoute(
     navController: NavController? = null,
@@ -31,6 +31,63 @@
     showModalAnimation: Boolean = false,
     modalIndex: Int? = null,
     navigationButton: NavigationButton = NavigationButton.NONE,
+) : String {
+    val outside = outsideNavigation(navController)
+    if (outside != null) {
+        throw outside
+    }
+    return screenRoute(showTabBar, showModalAnimation, modalIndex, navigationButton)
+}
+
+/**
+ * True when toScreenRoute would throw for this route because its navigation is handled somewhere
+ * else. Pass the same navController to both, since the answer for CountryOptionsList depends on it.
+ * A route that only gets the NotYetImplemented placeholder still has a route string, so the result
+ * for it is false.
+ */
+fun KmmRoute.isHandledOutsideScreens(navController: NavController? = null): Boolean =
+    outsideNavigation(navController) != null
+
+/**
+ * The exception that hands this route to the code catching it, or null when the route has a route
+ * string. This is the only list of such routes, so toScreenRoute and isHandledOutsideScreens
+ * cannot disagree. Add a route here when it must not open a screen.
+ */
+private fun KmmRoute.outsideNavigation(navController: NavController?): Throwable? = when (name) {
+    RouteName.AccountWallet -> IsPaymentWalletNavigation(params)
+    // Unlike the wallet and device settings cases, this exception gets no params, so none reach
+    // the catcher.
+    RouteName.AccountTin -> IsTinNavigation()
+    RouteName.DeviceAppSettings -> IsSystemAppSettingsNavigation(params)
+    // params is handed over unchanged as IsExternalUrl.url, so for this route the catcher reads
+    // params as the url.
+    RouteName.ExternalUrl -> IsExternalUrl(params)
+    // This is the only branch that reads navController. The safe call plus == true treats a null
+    // controller the same as false, so the route keeps its screen unless isNavigatingOnTopOfOrder
+    // returns true.
+    RouteName.CountryOptionsList ->
+        if (navController?.isNavigatingOnTopOfOrder() == true) HandleByInternalNavigationException() else null
+    // These three routes never produce a string. Each gets the same marker exception as the
+    // country options case, so their navigation is left entirely to the code that catches it.
+    RouteName.OrderProductDetailsPage,
+    RouteName.OrderProductListPage,
+    RouteName.PhoneNumberQas -> HandleByInternalNavigationException()
+    // params travels in MopInitException.params, which is the only data the catcher gets for this
+    // route.
+    RouteName.MopInitialization -> MopInitException(params)
+    else -> null
+}
+
+/**
+ * The when matches on name only, and the first matching branch wins. Two C3 branches force
+ * showTabBar; apart from those, every branch passes the four arguments and the route's params to
+ * asRoute unchanged. Routes that outsideNavigation answers for never get here.
+ */
+private fun KmmRoute.screenRoute(
+    showTabBar: Boolean,
+    showModalAnimation: Boolean,
+    modalIndex: Int?,
+    navigationButton: NavigationButton,
 ) : String = when (name) {
     // The left side is a RouteName and the right side is the Screen it opens, and the two names
     // often differ. Examples are AppOnboarding to OnboardingMarketWelcome here and Mfa to
@@ -76,31 +133,21 @@
     // params and the other arguments.
     RouteName.AccountCommunicationSettings -> Screen.AccountDetails.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.AccountPersonalDetails -> Screen.ProfileDetails.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
-    // A throw has type Nothing, so it fits the String the when must yield. No route is built, and
-    // IsPaymentWalletNavigation carries params up to whatever catches it.
-    RouteName.AccountWallet -> throw(IsPaymentWalletNavigation(params))
     RouteName.AccountPasswordAndSecurity -> Screen.AccountDetails.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.AccountTransfer -> Screen.AccountTransfer.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.PaymentsInvoiceMethod -> Screen.InvoiceMethodsSelector.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
-    // Unlike the wallet and device settings cases, this exception gets no params, so none reach
-    // the catcher.
-    RouteName.AccountTin -> throw(IsTinNavigation())
     RouteName.LoyaltyInfo -> Screen.LoyaltyInfo.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.LoyaltyFollowUp -> Screen.LoyaltyFollowUp.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
-    RouteName.DeviceAppSettings -> throw(IsSystemAppSettingsNavigation(params))
     RouteName.PrivacyAndData -> Screen.PrivacyAndData.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.AccountDeleteAccount -> Screen.AccountDetails.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.AccountLoyaltyConsent -> Screen.AccountDetails.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.PartnerInformation -> Screen.PartnerInformation.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.HelpAndSupport -> Screen.HelpAndSupport.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.SmartWebView -> Screen.SmartWebView.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
-    // params is handed over unchanged as IsExternalUrl.url, so for this route the catcher reads
-    // params as the url.
-    RouteName.ExternalUrl -> throw(IsExternalUrl(params))
     RouteName.AccountChangePassword -> Screen.ChangePassword.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.OrderPickupLocationInput -> Screen.PickupLocationInput.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     // OrderBag and Order both get screens here, while the product detail, product list and phone
-    // number routes below throw instead.
+    // number routes are listed in outsideNavigation instead.
     RouteName.OrderBag -> Screen.OrderActivityToBagComposeScreen.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.Order -> Screen.OrderActivityComposeScreen.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.DealsStackedList -> Screen.DealsStackedList.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
@@ -109,24 +156,8 @@
     RouteName.Video -> Screen.Video.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.HomeSplash -> Screen.HomeSplash.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.GlobalCampaign -> Screen.GlobalCampaign.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
-    RouteName.CountryOptionsList -> {
-        // This is the only branch that reads navController. The safe call plus == true treats a
-        // null controller the same as false, so it throws only when isNavigatingOnTopOfOrder
-        // returns true. Otherwise control falls through to the CountryOptionList route below.
-        if (navController?.isNavigatingOnTopOfOrder() == true) {
-            throw(HandleByInternalNavigationException())
-        }
-        Screen.CountryOptionList.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
-    }
+    RouteName.CountryOptionsList -> Screen.CountryOptionList.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.SecondaryWorkspacePrevention -> Screen.SecondaryWorkspacePrevention.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
-    // These three routes never produce a string. Each throws the same marker exception as the
-    // country options case, so their navigation is left entirely to the code that catches it.
-    RouteName.OrderProductDetailsPage -> throw(HandleByInternalNavigationException())
-    RouteName.OrderProductListPage -> throw(HandleByInternalNavigationException())
-    RouteName.PhoneNumberQas -> throw(HandleByInternalNavigationException())
-    // params travels in MopInitException.params, which is the only data the catcher gets for this
-    // route.
-    RouteName.MopInitialization -> throw(MopInitException(params))
     RouteName.ReportAnIssue -> Screen.ReportAnIssue.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.C3Home -> Screen.C3HomeWall.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     RouteName.DealsMyPointsGlossary -> Screen.MyPointsGlossary.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
@@ -173,9 +204,9 @@
         //Else inject a placeholder screen so that all missing routes fail gracefully
         Timber.w("Missing screen for ${name}, update Screen.kt to fix")
         // Because of the else branch, the compiler does not require a branch for every RouteName.
-        // A value with no branch still compiles and reaches this placeholder, built with the
-        // caller's arguments and params. When adding a screen, add its branch above, or the route
-        // lands here.
+        // A value with no branch here or in outsideNavigation still compiles and reaches this
+        // placeholder, built with the caller's arguments and params. When adding a screen, add its
+        // branch above, or the route lands here.
         Screen.NotYetImplemented.asRoute(showTabBar, showModalAnimation, modalIndex, navigationButton, params)
     }
 }
